When the news detail request fails, the screen only flashes a toast and then stays blank under the title. The same happens when the server answers without data. The only way to try again is to leave the page and open the item again. This is a problem on flaky connections, where the first request often fails.

After a failed load, the detail page should show a visible failure message in place of the empty web area, and tapping it should fetch the content again. The existing toasts should stay. An empty article should still read "没有数据", with no retry offered. Repeated taps must not start overlapping requests.

Today the activity makes exactly one attempt at loading the article body. `doBusiness` calls `initWeb` and then `getNewsDetail`. That method creates a fresh `ProgressDialog`, shows it and calls `HomeInternet.doNewDetailt` with the entity id. The callback has four endings. Non-empty content goes into the WebView through `loadData`. Empty content makes `contentTview` visible with "没有数据". A bean without data but with a message toasts that message. Everything else, including `failure`, toasts `R.string.loading_data_failed`. In the two error endings nothing else on screen changes, so the user is left with the title, the time and a blank WebView.

The cause is simple. Nothing in the class keeps track of whether the last load failed, and nothing offers a way back into `getNewsDetail`. The method is private and is reached only from `doBusiness`, which the base class probably runs once per activity instance. A second attempt therefore needs a user-facing trigger and some state that says a retry makes sense.

I considered adding a separate retry button or a new view. The layout already has `contentTview`, which the code uses as the place for a status message ("没有数据"). Reusing it keeps the layout untouched and keeps status text in one place. It becomes the retry target only while the page is in a failed state. I guard that with a `loadFailed` flag rather than by swapping click listeners on and off. The listener is installed once in `initView`, which is empty now. The bound views are probably already injected by then, since `initParms` already writes to `titleTview` and `timeTview`. The listener calls `getNewsDetail` only when `loadFailed` is true and no request is in flight.

The in-flight guard is the second piece of state. With a retry tap available, a user could tap twice quickly and start two requests. Two callbacks would then race to write the WebView and the message view. An `isLoading` flag is set at the top of `getNewsDetail`, and the method returns early when the flag is already set. Both `success` and `failure` clear it before anything else.

To keep the outcomes consistent, I move the view handling into three small private methods: one for content, one for the empty case and one for the retry state. `showContent` clears `loadFailed`, hides `contentTview`, makes the WebView visible and calls `loadData` with the same MIME string as today, "text/html; charset=UTF-8". `showEmpty` hides the WebView and shows "没有数据", as the empty branch does now. `showRetry` sets `loadFailed`, hides the WebView and shows "获取数据失败，点击重试". That literal follows the file's habit of inline Chinese strings such as "正在获取数据" and "没有数据". I add no new resource.

Hiding the WebView in the empty and failed states is deliberate. Once a retry has hidden it, a later success has to bring it back, so visibility has to be set explicitly in every state. Otherwise a stale state can leak from one attempt into the next. For the same reason, `getNewsDetail` hides `contentTview` before each request. During a retry the old failure text should not stay under the progress dialog, and after the retry the message view should be visible only when the new outcome calls for it.

The toasts stay exactly as they are. The server message is still toasted when present, and `R.string.loading_data_failed` is still toasted otherwise and on `failure`. Both of those branches now also call `showRetry`. I treat the server-message branch as a failure too: the bean came back without data, so a retry is the reasonable next step. The toast order also stays the same. The dialog is dismissed first, then the toast, then the on-screen state.

I change how the progress dialog is created. Constructing a new `ProgressDialog` on every retry would leave earlier instances behind for no reason. So I create it once, when the field is still null, and call `show` on it for each attempt. That relies on the dialog being showable again after `dismiss`, which is normal if it is probably a `Dialog` subclass. The callbacks keep calling `progressDialog.dismiss()` as before.

Here is a concrete case. Suppose `failure` fires with a timeout. Today the dialog goes away, the "loading failed" toast appears and the page stays blank with no way forward. With the new lines, the same dialog dismissal and toast happen. Then `contentTview` becomes visible with "获取数据失败，点击重试", the WebView is hidden and `loadFailed` is true. A tap calls `getNewsDetail`, which sets `isLoading`, clears `loadFailed`, hides the message and shows the dialog again. If the second attempt returns a bean whose content is "<p>hi</p>", `showContent` makes the WebView visible and loads that string with the same MIME type as before.

A second case covers empty content. A bean whose data has an empty content string behaves as today. The message view shows "没有数据" and no toast appears. The only difference is that the WebView is now hidden. `loadFailed` stays false, so tapping the message does nothing, which matches the wish not to offer retry for an article that simply has no body.

Some edge cases are worth keeping in mind. If `parms` is null, `mNewsData` stays null and `getNewsDetail` still dereferences it, exactly as it does now. Retry does not change that path, and fixing it is a separate matter. The `type` field is still read and still unused, and I leave it alone. Nothing changes in the request itself. The id passed to `doNewDetailt` and the callback type are the same, so the server protocol is untouched. The callers only build an Intent for this activity, and nothing about the extras they pass changes.

The file's header comment currently says that errors appear as toasts. It needs to mention the retry message in `contentTview` and that tapping it repeats the request. The inline comment about the three outcomes and the comment in `failure` also need a short note that the failure paths now leave the retry message behind.

A test should pin down several things. After a `failure`, `contentTview` is visible with the retry text and the WebView is gone. A click on it triggers exactly one new call to `doNewDetailt`. A second click while that call is pending triggers nothing. A later successful response with non-empty content hides the message and shows the WebView. The empty-content path shows "没有数据" and a click on it sends no request.

@@ -3,8 +3,9 @@
  * the start bundle, and the body is fetched from the server by that entity's id. initParms fills
  * the header fields, then doBusiness configures the WebView before sending the request, so the
  * callback loads HTML into a ready view. Non-empty content goes to the WebView, empty content
- * reveals a no-data message in contentTview, and errors appear as toasts. A progress dialog covers
- * the request and is dismissed on either outcome.
+ * reveals a no-data message in contentTview, and errors appear as toasts while contentTview shows a
+ * failure message that repeats the request when tapped. A progress dialog covers each request and is
+ * dismissed on either outcome; only one request runs at a time.
  */
 package com.velritor.fp.activity;
 
@@ -46,6 +47,15 @@
     BaseStyleTitle mTitle;
     private ProgressDialog progressDialog;
     private NewsData.InfoEntity mNewsData;
+    /**
+     * True while a detail request is in flight, so a second tap cannot start another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request ended without usable data, which turns contentTview into a retry
+     * target.
+     */
+    private boolean loadFailed = false;
 
     @Override public int bindLayout() {
         mTitle = new BaseStyleTitle(this, "", getString(R.string.detail), "");
@@ -64,6 +74,13 @@
     }
 
     @Override public void initView(View v) {
+        contentTview.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (loadFailed && !isLoading) {
+                    getNewsDetail();
+                }
+            }
+        });
     }
 
     @Override public void doBusiness(Context mContext) {
@@ -104,41 +121,82 @@
      * 请求数据
      */
     private void getNewsDetail() {
-        progressDialog = new ProgressDialog(getContext(), "正在获取数据");
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        contentTview.setVisibility(View.GONE);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext(), "正在获取数据");
+        }
         progressDialog.show();
 
         HomeInternet.doNewDetailt(mNewsData.getId(), new RCallback<CommonBean<NewsData.InfoEntity>>(getContext()) {
             @Override
             public void success(CommonBean<NewsData.InfoEntity> homeDataCommonBean) {
+                isLoading = false;
                 progressDialog.dismiss();
                 // There are three outcomes: usable data, a server message to show, or the generic
-                // loading-failed toast when neither is present.
+                // loading-failed toast when neither is present. The last two also leave the retry
+                // message on screen.
                 if (homeDataCommonBean != null && homeDataCommonBean.getData()!= null) {
                     NewsData.InfoEntity datas = homeDataCommonBean.getData();
-                    // Content is loaded as an HTML string, with its charset named in the MIME
-                    // type.
                     if (!TextUtils.isEmpty(datas.getContent())) {
-                        String repContent = datas.getContent();
-                        webView.loadData(repContent, "text/html; charset=UTF-8", null);
+                        showContent(datas.getContent());
                     } else {
-                        contentTview.setVisibility(View.VISIBLE);
-                        contentTview.setText("没有数据");
+                        showEmpty();
                     }
                 } else if (homeDataCommonBean != null && homeDataCommonBean.getMsg() != null) {
                     ToolToast.showShort(CollectionDetailActivity.this.getContext(), homeDataCommonBean.getMsg());
+                    showRetry();
                 } else {
                     ToolToast.showShort(CollectionDetailActivity.this.getContext(), R.string.loading_data_failed);
+                    showRetry();
                 }
             }
 
             @Override
             public void failure(Throwable error) {
                 // A network or parsing failure still dismisses the dialog before the toast, so it
-                // does not stay on screen.
+                // does not stay on screen, and then offers the retry message.
+                isLoading = false;
                 progressDialog.dismiss();
                 ToolToast.showShort(CollectionDetailActivity.this.getContext(), R.string.loading_data_failed);
+                showRetry();
             }
         });
     }
 
+    /**
+     * 显示详情内容
+     */
+    private void showContent(String html) {
+        loadFailed = false;
+        contentTview.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Content is loaded as an HTML string, with its charset named in the MIME type.
+        webView.loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * 没有内容
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        webView.setVisibility(View.GONE);
+        contentTview.setVisibility(View.VISIBLE);
+        contentTview.setText("没有数据");
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showRetry() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        contentTview.setVisibility(View.VISIBLE);
+        contentTview.setText("获取数据失败，点击重试");
+    }
+
 }
